The reaction row under a message bubble draws one chip per reaction in a single row that never wraps, so a message with many different reactions pushes chips past the edge of the bubble column. A reaction without an emoji, or one whose emoji has no unicode_emoji, is labelled "null 3" instead of just its count. The row should show a bounded number of chips and fold the remaining reactions into one trailing "+N" chip. That chip should be highlighted when the user's own reaction is among the hidden ones. Missing emoji should show the count alone.

Today renderReactions opens a row with 4-unit spacing, opens one group keyed 1009988634 around a for-each loop, and emits a rounded box with a text node for every MessageReactionField in the list. Nothing limits how many boxes the loop emits, and the row is a plain row that does not wrap. Every distinct reaction on a message therefore adds another chip to one horizontal line, and a message with nine different reactions gets nine chips side by side. The chips are padded 6 by 2 with 12-sized text, so a long line of them overflows the column that renderMessageBubble lays the row into.

The chip label has a separate flaw. It is built as the ternary result concatenated with " " and the count, where the ternary yields emoji.getUnicode_emoji() or null. Java string concatenation turns a null reference into the four characters "null", so a reaction without an emoji object, or whose emoji has a null unicode_emoji, shows "null 3". With an emoji present and a count of 3, the label is that emoji followed by " 3", and that case must stay exactly the same.

I want a fixed cap on the number of chips, with the rest summarised. I will keep the total number of chips at or below the cap, counting the summary chip. If the list fits under the cap, every reaction gets its own chip as it does now. If it does not, the row shows one fewer than the cap and then a "+N" chip, where N is the number of reactions not shown. This way the summary chip never replaces a single reaction it could simply have shown. With a cap of 6, six reactions give six chips and no summary. Seven reactions give five chips and "+2", and nine give five chips and "+4". This arithmetic goes into a small public helper that takes the list size and returns how many chips to draw, so a test can pin it down without a composer.

The summary chip should carry the same highlight rule as the reaction chips. A chip with getMe true uses theme field c, and the others use theme field p with factor 0.3. If the user's own reaction is among the hidden ones, hiding it completely would lose information, so the "+N" chip is highlighted whenever any hidden entry has getMe true. A second small helper walks the list from the first hidden index and answers that question.

The chip-drawing code needs to be shared by the per-reaction chips and the summary chip. Its inline form is about thirty lines of node emission: clip, background, box policy, key hash, locals, node open, five setter calls, text and node close. I will move it into a private helper that takes a label and a highlighted flag and uses the composer. The helper is deliberately not a restartable function of its own. It opens no X group and stores nothing on composer.r(), because it only ever runs inside renderReactions' row, and that function already has the restart lambda built from lg.t with the same reactions and changed. The two color branch groups keep their keys -268022641 and -268020079, and the box node is still opened by composer.Z() and closed by composer.p(true) inside the helper. Each reaction therefore still becomes its own node.

Group balance is the part I have to be careful with. The loop stays inside the group keyed 1009988634, which already tolerates a varying number of chips. The summary chip exists only sometimes, so I give it its own conditional group in the style the file uses elsewhere. The summary branch opens one key, emits the chip and closes with composer.p(false). The other branch opens a different key and closes it at once. Both branches sit after the loop group closes and before the row closes with composer.p(true). When a message gains its seventh reaction, the composer then sees a group key switch at a fixed position instead of a node appearing without a group.

The label fix goes into a public helper, reactionLabel, which takes the MessageReactionField. It reads the emoji and its unicode_emoji. If either is null it returns the count alone, through String.valueOf so that the numeric type of getCount does not matter. Otherwise it returns the symbol, a space and the count, which gives the same string as today. For a reaction with no emoji and a count of 3, the present code produces "null 3" and the new code produces "3". For an emoji with a count of 1, both produce the emoji followed by " 1".

I considered two alternatives. The first is a wrapping row, but the file only uses the row policy from w.q1_2.a and no flow layout. A wrapping row would also let a popular message grow an arbitrarily tall block of chips under the bubble, which scales badly on its own. The second is to let renderMessageBubble trim the list before calling renderReactions. That would split the rule across two functions, and the restart lambda lg.t would then recompose with a trimmed list. Keeping the cap inside renderReactions leaves renderMessageBubble's call and the signature of renderReactions exactly as they are, so lg.t still compiles and restarts with the full list.

The cap becomes a public constant next to avatarColors, in the same place the file keeps its other fixed table. The comment on avatarColors explains a dependency on a count, and the cap deserves the same kind of comment: the helper subtracts one from it, so it has to be at least 2. Otherwise the row could show no reaction chips at all and only "+N".

Several comments need updating. The file header describes "a row of reaction chips" and lists only pickAvatarColor and filterImageMedia as plain helpers, so both sentences change to mention the cap and the new label and count helpers. The comment in renderMessageBubble above the reaction block stays true as far as it goes, because reactions still appear only for a non-null, non-empty list after a 4-unit spacer. I will add that renderReactions decides how many chips are drawn, so nobody goes looking for the cap there. The comment inside the old loop about the chip text moves to reactionLabel and now states the null case. renderReactions also gets a short doc comment about the cap and the summary chip, similar to the doc comments on renderAvatar and renderMessageBubble.

Some edge cases. An empty list still produces an empty row, the loop runs zero times and the summary branch takes the empty group. The bubble never calls renderReactions with an empty list anyway, because its guard checks isEmpty. A list of exactly the cap length shows every chip and no summary. N counts distinct reaction entries, not the sum of their counts. The number next to "+" answers "how many more chips are there", and summing counts would read like a count of people, which the chip cannot back up. Order is kept: the first chips are the first entries of the list, in list order.

Callers of this file are unaffected. Nothing outside renderReactions calls the chip drawing. renderActionButton, renderBubbleSurface and pickAvatarColor, which other parts of the program call, are untouched.

A test should pin visibleReactionCount for 0, 6, 7 and 9, giving 0, 6, 5 and 5. It should check hasOwnReaction with a getMe entry just before and just after the split index. It should check reactionLabel for a present emoji, a null emoji and an emoji with a null unicode_emoji, expecting the emoji followed by " 3", then "3", then "3".

@@ -1,12 +1,14 @@
 /*
  * Draws one chat message. renderMessageBubble lays out an optional author line, an optional reply
  * above the bubble, a shaped bubble whose body is handed to ComposeDetailsLambda, and a row of
- * reaction chips. The bubble goes through renderBubbleSurface, which either wraps it through
- * p0.d1_2 when selectable or calls renderAvatar; there SpacedRowMeasurePolicy receives the badge
- * count computed in the bubble. Every render method follows one order: fill per-parameter change
- * slots against the composer, then either run the body or call composer.R(), then store a lambda
- * holding the same arguments on the scope returned by composer.r(). pickAvatarColor and
- * filterImageMedia are plain helpers over the color table and a message's media list.
+ * reaction chips capped at MAX_VISIBLE_REACTIONS, where the reactions that do not fit are folded
+ * into one trailing "+N" chip. The bubble goes through renderBubbleSurface, which either wraps it
+ * through p0.d1_2 when selectable or calls renderAvatar; there SpacedRowMeasurePolicy receives the
+ * badge count computed in the bubble. Every render method follows one order: fill per-parameter
+ * change slots against the composer, then either run the body or call composer.R(), then store a
+ * lambda holding the same arguments on the scope returned by composer.r(). pickAvatarColor,
+ * filterImageMedia, reactionLabel, visibleReactionCount and hasOwnReaction are plain helpers over
+ * the color table, a message's media list and its reactions.
  */
 package app.chat.ui;
 
@@ -33,6 +35,12 @@
      * modulo 9.
      */
     public static final List avatarColors;
+
+    /**
+     * Most chips the reaction row draws, the "+N" chip included. Must be at least 2, because
+     * visibleReactionCount keeps one place free for the "+N" chip once the list is longer.
+     */
+    public static final int MAX_VISIBLE_REACTIONS = 6;
 
     static {
         p1.r_2[] colors = new p1.r_2[9];
@@ -319,7 +327,8 @@
                     composer, dirty >> 15 & 0xe | 0xc00);
             List reactions = (List) message.reactionFields.getValue();
             // Reactions appear only for a non-null, non-empty list, after a 4-unit spacer and
-            // inside a row offset by 4.
+            // inside a row offset by 4. renderReactions decides how many chips are drawn and
+            // folds the rest into a "+N" chip.
             if (reactions != null && !reactions.isEmpty()) {
                 composer.W(-458070435);
                 float spacing = 4;
@@ -474,6 +483,11 @@
         }
     }
 
+    /**
+     * Draws the reaction chips in list order. Lists longer than MAX_VISIBLE_REACTIONS show one
+     * chip fewer than the cap followed by a "+N" chip for the N reactions left out, so the row
+     * never holds more than MAX_VISIBLE_REACTIONS chips.
+     */
     public static final void renderReactions(List reactions, u0.p_2 composer, int changed) {
         composer.X(1009917842);
         int dirty = changed | (composer.h(reactions) ? 4 : 2);
@@ -496,50 +510,28 @@
             u0.q_2.w(composer, keyHash, i2.g_2.g);
             u0.q_2.A(composer, i2.g_2.h);
             u0.q_2.E(materialized, i2.g_2.d, composer);
+            List<MessageReactionField> all = (List<MessageReactionField>) reactions;
+            int visible = visibleReactionCount(all.size());
             // One group wraps the whole loop, so the number of chips can vary without unbalancing
             // the groups around it.
             composer.W(1009988634);
-            for (MessageReactionField reaction : (List<MessageReactionField>) reactions) {
-                i1.q_2 clipped = m1.g_2.a(modifier, d0.e_2.a(12));
-                long background;
-                // Reactions with getMe true use theme field c; all others use theme field p with
-                // factor 0.3.
-                if (reaction.getMe()) {
-                    composer.W(-268022641);
-                    background = ((r0.z_2) composer.j(r0.a0_2.a)).c;
-                    composer.p(false);
-                } else {
-                    composer.W(-268020079);
-                    background = p1.r_2.b(0.3F, ((r0.z_2) composer.j(r0.a0_2.a)).p);
-                    composer.p(false);
-                }
-                i1.q_2 chipModifier = w.c_2.x(q.o_2.d(clipped, background, p1.y_2.b), 6, 2);
-                g2.s0_2 boxPolicy = w.m_2.d(i1.d_2.j, false);
-                int chipKeyHash = Long.hashCode(composer.T);
-                u0.h1_2 chipLocals = composer.l();
-                i1.q_2 chipMaterialized = i1.a_2.c(chipModifier, composer);
-                i2.f_2 chipFactory = i2.g_2.b;
-                composer.Z();
-                if (composer.S) {
-                    composer.k(chipFactory);
-                } else {
-                    composer.j0();
-                }
-                u0.q_2.E(boxPolicy, i2.g_2.f, composer);
-                u0.q_2.E(chipLocals, i2.g_2.e, composer);
-                u0.q_2.w(composer, chipKeyHash, i2.g_2.g);
-                u0.q_2.A(composer, i2.g_2.h);
-                u0.q_2.E(chipMaterialized, i2.g_2.d, composer);
-                ReactionEmoji emoji = reaction.getEmoji();
-                // The chip text is the emoji's unicode_emoji, a space, then the count. Example:
-                // count 3 gives the emoji followed by " 3".
-                g4_2.b((emoji != null ? emoji.getUnicode_emoji() : null) + " " + reaction.getCount(), null, 0L,
-                        td.e0_2.H(12), null, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                // Closes the chip box opened by composer.Z() in this iteration, so each reaction
-                // becomes its own node.
-                composer.p(true);
+            for (int i = 0; i < visible; i++) {
+                MessageReactionField reaction = all.get(i);
+                emitReactionChip(reactionLabel(reaction), reaction.getMe(), composer);
             }
             composer.p(false);
+            // The "+N" chip sits in its own conditional group so that it can appear and disappear
+            // between compositions. Example: 9 reactions give 5 chips and "+4"; 6 give 6 chips and
+            // no "+N" chip.
+            int hidden = all.size() - visible;
+            if (hidden > 0) {
+                composer.W(1010041378);
+                emitReactionChip("+" + hidden, hasOwnReaction(all, visible), composer);
+                composer.p(false);
+            } else {
+                composer.W(1010052617);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.R();
@@ -548,6 +540,47 @@
         if (scope != null) {
             scope.d = new lg.t(changed, reactions);
         }
+    }
+
+    /**
+     * Emits one rounded reaction chip showing label. This is not a restartable group of its own;
+     * it runs inside the row of renderReactions and adds one box node plus the color branch group.
+     */
+    private static void emitReactionChip(String label, boolean highlighted, u0.p_2 composer) {
+        i1.n_2 modifier = i1.n_2.b;
+        i1.q_2 clipped = m1.g_2.a(modifier, d0.e_2.a(12));
+        long background;
+        // Highlighted chips use theme field c; all others use theme field p with factor 0.3.
+        if (highlighted) {
+            composer.W(-268022641);
+            background = ((r0.z_2) composer.j(r0.a0_2.a)).c;
+            composer.p(false);
+        } else {
+            composer.W(-268020079);
+            background = p1.r_2.b(0.3F, ((r0.z_2) composer.j(r0.a0_2.a)).p);
+            composer.p(false);
+        }
+        i1.q_2 chipModifier = w.c_2.x(q.o_2.d(clipped, background, p1.y_2.b), 6, 2);
+        g2.s0_2 boxPolicy = w.m_2.d(i1.d_2.j, false);
+        int chipKeyHash = Long.hashCode(composer.T);
+        u0.h1_2 chipLocals = composer.l();
+        i1.q_2 chipMaterialized = i1.a_2.c(chipModifier, composer);
+        i2.f_2 chipFactory = i2.g_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(chipFactory);
+        } else {
+            composer.j0();
+        }
+        u0.q_2.E(boxPolicy, i2.g_2.f, composer);
+        u0.q_2.E(chipLocals, i2.g_2.e, composer);
+        u0.q_2.w(composer, chipKeyHash, i2.g_2.g);
+        u0.q_2.A(composer, i2.g_2.h);
+        u0.q_2.E(chipMaterialized, i2.g_2.d, composer);
+        g4_2.b(label, null, 0L, td.e0_2.H(12), null, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                262126);
+        // Closes the chip box opened by composer.Z() above, so each chip becomes its own node.
+        composer.p(true);
     }
 
     public static final void renderBubbleSurface(boolean selectable, Integer badge, i1.q_2 modifier,
@@ -601,6 +634,25 @@
         int remainder = (int) (id % 9L);
         int index = remainder < 0 ? remainder + 9 : remainder;
         return ((p1.r_2) avatarColors.get(index)).a;
+    }
+
+    // Label of one reaction chip: the emoji's unicode_emoji, a space, then the count. Example:
+    // count 3 gives the emoji followed by " 3". Without an emoji or without unicode_emoji the
+    // label is the count alone, so count 3 gives "3".
+    public static final String reactionLabel(MessageReactionField reaction) {
+        ReactionEmoji emoji = reaction.getEmoji();
+        String symbol = emoji != null ? emoji.getUnicode_emoji() : null;
+        String count = String.valueOf(reaction.getCount());
+        return symbol != null ? symbol + " " + count : count;
+    }
+
+    // Number of reaction chips drawn for total reactions. Up to MAX_VISIBLE_REACTIONS all are
+    // drawn; beyond that one place is kept for the "+N" chip. Example: 6 gives 6, 7 and 9 give 5.
+    public static final int visibleReactionCount(int total) {
+        if (total <= MAX_VISIBLE_REACTIONS) {
+            return total;
+        }
+        return MAX_VISIBLE_REACTIONS - 1;
     }
 
     // Returns the media files of the message that carry image or video metadata.
@@ -632,4 +684,15 @@
         }
         return result;
     }
+
+    // True when any reaction from index from onwards has getMe set; used to highlight the "+N"
+    // chip when the user's own reaction is among the hidden ones.
+    public static final boolean hasOwnReaction(List reactions, int from) {
+        for (int i = from; i < reactions.size(); i++) {
+            if (((MessageReactionField) reactions.get(i)).getMe()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
